Callers of the heart rate estimator can only read the current BPM. They cannot tell how far the 35-second measurement has run, or whether it has already finished, without counting callbacks themselves. A progress fraction and a completion flag should be readable at any time, so a UI can draw a progress bar.

Today the estimator counts resampled 10 ms grid points in `_sampleCount`. Each grid point increments it once, and the count is compared against `MAIN_INTEGRATION_TIME` (3500). Below that value, the intermediate peak is published every 500 samples. When the count reaches it, the main peak is taken and `onFinish` fires. The only public read-out is `getBpm()`, and it stays 0 until the first intermediate search. So during the first 5 seconds a caller has nothing to show, and afterwards nothing tells it how much of the window remains. The activity already polls `getBpm()` for its display, so a polled progress value fits the way the estimator is used.

I derive both values from existing state instead of adding flags that would need updating in several branches. Progress is `_sampleCount / MAIN_INTEGRATION_TIME`. Completion is the count having reached that constant. `reset()` only sets `_t0` to -1 and leaves `_sampleCount` untouched until the next update re-initialises it. Both getters therefore check `_t0 < 0` first and report 0 and false in that state. Otherwise a stale finished run would still read as complete right after a reset. In the final branch the count is incremented before the comparison, and later samples keep incrementing it. So I clamp the fraction with `Math.min(1f, …)`, which keeps it from exceeding 1 after the finish.

Examples: before any update, or just after `reset()`, progress is 0 and the estimator is not finished. Right after the first sample, `_sampleCount` is 0, so progress is 0. After 1750 grid points, progress is 0.5, while `getBpm()` already shows the intermediate value from the search at sample 1500. At 3500, progress is exactly 1 and the estimator reports finished, at the same moment `onFinish` is called. At 3600, progress stays 1. None of the existing fields, callbacks or `getBpm()` results change.

A test should feed evenly spaced timestamps and check progress at 0, halfway and full. It should also check that `reset()` drops both values back before the next sample arrives. I also note on the `_sampleCount` field that it now backs these getters.

@@ -37,6 +37,10 @@
    */
   private long _t0 = -1;
   private float _lastSampleValue;
+  /**
+   * Grid samples fed since the first update. It drives the intermediate and final searches and is
+   * also what getProgress() and isFinished() report.
+   */
   private int _sampleCount;
   private WindowFunction _mainWindowFunction = new HanningWindow();
   private WindowFunction _intermediateWindowFunction = new HanningWindow();
@@ -149,5 +153,17 @@
    */
   private int _bpm = 0;
   public final int getBpm() { return _bpm; }
+  
+  /**
+   * Fraction of the main integration window covered so far, from 0 to 1. It is 0 before the first
+   * update and after reset(), until the next sample arrives.
+   */
+  public final float getProgress() {
+    if (_t0 < 0) return 0f;
+    return Math.min(1f, (float) _sampleCount / MAIN_INTEGRATION_TIME);
+  }
+  
+  /** True once the main peak has been published and onFinish has been called. */
+  public final boolean isFinished() { return _t0 >= 0 && _sampleCount >= MAIN_INTEGRATION_TIME; }
 
 }
